The adult topics screen forgets its search whenever the activity is recreated. If a user types something like "chest" into the toolbar search field and then rotates the device, or the system restores the screen later, the search field comes back collapsed and empty and the full topic list appears again. The user has to reopen search and retype the filter. The typed search text should survive recreation. When the screen comes back, the search field should be open with the same text, and the list should be filtered the same way it was before.

Right now the only state this activity builds is the topic list. prepareData runs from onCreate through setAdapter, creates a fresh list and hands it to recyclerAdapter.addAll. The search side is built lazily. onCreateOptionsMenu inflates the menu, looks up the SearchView behind the action_search item, and attaches a listener. That listener's onQueryTextChange passes newText.trim() to the adapter's filter. The trimmed text is never kept anywhere, and there is no onSaveInstanceState. After a rotation onCreate receives a bundle, but nothing in it describes the search. The new menu gets a brand new, collapsed SearchView and the adapter shows every row.

The fix has two halves. The first is remembering the query while the activity lives. The second is putting it back once the rebuilt menu has a SearchView to put it into. The listener is the single place where every change of the text passes through, so it is the natural place to record it. I'll add a private String field, currentQuery, initialised to "". onQueryTextChange will assign newText.trim() to it and then filter with that same value, so the stored text is always exactly what the list is filtered by. Clearing the field, or collapsing the action view, reports an empty string, so currentQuery goes back to "" without any extra handling.

Saving is then a small onSaveInstanceState override. It calls super and puts currentQuery into the bundle under a private constant key, STATE_SEARCH_QUERY. I only store the text, not the list. prepareData already rebuilds the list from scratch in onCreate, and the rows depend on isPurchased. Storing rows would risk showing a stale set after a purchase state change, and that gate must stay untouched anyway.

Reading the value back belongs in onCreate, after setAdapter. If savedInstanceState is non-null and holds a non-null string, it goes into currentQuery. I can't apply it there because the SearchView doesn't exist until onCreateOptionsMenu runs, which the framework does after onCreate. So onCreate only primes the field, and a comment says where the real restoring happens.

The restoring itself goes right after the listener is attached in onCreateOptionsMenu. It has to come after that line, because putting text back into the SearchView is what triggers the filter through the listener. I don't want a second direct call to recyclerAdapter.getFilter() that could drift from the listener's trimming. The steps are to expand the action item with searchItem.expandActionView(), set the text with searchView.setQuery(query, false), and then clearFocus so the keyboard doesn't jump up on its own after a rotation. Passing false to setQuery matters. Submitting would only log in onQueryTextSubmit today, but the user did not submit anything, so there is nothing to submit.

There is one trap in that order. Expanding a collapsed SearchView action view empties its text field, and that change is reported to onQueryTextChange as "". That would overwrite currentQuery with "" just before I read it. So I copy currentQuery into a final local, queryToRestore, before expanding, and set that local afterwards. Without the copy the restore would quietly put back an empty string every time.

I guard the block with searchItem != null and a non-empty queryToRestore. With no search item in the menu there is nothing to expand, and the existing code already skips search setup in that case. With an empty query there is nothing worth showing, and expanding the field would only hide the title for no reason. The null bundle case, a normal first launch, leaves currentQuery at "" and so takes neither branch. I also considered a fresh launch opened from the main screen's adult button. It behaves exactly as now: no bundle, empty query, collapsed search, full list.

For the edge cases, onCreateOptionsMenu can run again if the menu is invalidated. In that case currentQuery holds whatever is really typed at that moment, so re-expanding and re-setting the same text gives the same filtered list. It doesn't bring back something the user cleared. A query made only of spaces is trimmed to "" before it is stored, so it is treated as no query, the same way the filter already treats it. onOptionsItemSelected re-attaches queryTextListener on non-search items. It still attaches the same listener object, so the recording keeps working after that too.

I chose not to save the SearchView's own expanded or iconified state, and not to parcel the filtered adapter contents. The expanded state follows directly from whether there is text. The filtered contents follow from the text plus the list that prepareData builds anyway. Keeping one string as the only saved state means there is just one source of truth. It also means the adapter doesn't need any new API, and its internals are defined elsewhere and probably hold no parcelable state.

Here is an example. A user on an unpurchased install types "  chest " and sees the filtered rows. Today, rotating creates a new activity: prepareData yields 47 rows, not the 46 the comment describes, the search item is collapsed, the field is empty, and all 47 rows show. With the new lines, the listener has stored "chest", and onSaveInstanceState writes "chest" under the key. onCreate reads it back into currentQuery. onCreateOptionsMenu attaches the listener, copies "chest" into queryToRestore, and expands the item, which briefly sets currentQuery to "". It then calls setQuery("chest", false), which sets currentQuery back to "chest" and filters the adapter. The user sees the open search field showing "chest" and the same filtered rows as before the rotation. In a second example the user cleared the field before rotating. currentQuery is "", the bundle stores "", and nothing is expanded, which matches today's behaviour.

A Robolectric test should pin this down. It can type into the SearchView of an activity built with setup(). Then it recreates the activity, for example through the controller's recreate or by passing a saved bundle into a newly built activity. It should check that the search item is expanded, that the query text equals the trimmed input, and that the adapter item count matches the filtered count, not the full list. A plain setup() with no bundle should still produce a collapsed search and the full list, as it does today.

Finally, the class header comment describes the screen's behaviour, so I'll add a sentence saying that the search text is kept across recreation and typed back when the menu is rebuilt. I'll also update the comment inside onQueryTextChange so it mentions that the trimmed text is remembered as well as filtered.

@@ -3,7 +3,9 @@
  * from a toolbar search field, and opens a tapped topic in WebviewActivity. onCreate creates the
  * DatabaseHandler before setAdapter, because prepareData asks it whether extra entries are
  * unlocked. Text typed into the search field goes to the adapter's filter. Taps come back through
- * ItemClick with a position that is resolved through the adapter.
+ * ItemClick with a position that is resolved through the adapter. The search text survives
+ * recreation: onSaveInstanceState stores it and onCreateOptionsMenu types it back into the
+ * expanded search field, which filters the list again.
  */
 package com.ValdaTo.QuickEM.newactivity;
 
@@ -46,6 +48,14 @@
      * Kept in a field so onOptionsItemSelected can attach the same listener again.
      */
     private SearchView.OnQueryTextListener queryTextListener;
+    /**
+     * Bundle key under which the current search text is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Trimmed text last reported by the search field; empty when no filter is active.
+     */
+    private String currentQuery = "";
     DatabaseHandler databaseHandler;
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,6 +72,17 @@
         databaseHandler = new DatabaseHandler(this);
 
         setAdapter();
+
+        // A query saved before recreation is only remembered here. It is applied once the menu
+        // and its SearchView exist, in onCreateOptionsMenu.
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null)
+            {
+                currentQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -96,8 +117,9 @@
                 {
 
                     // Every keystroke refilters, and trimming makes "  chest " behave like
-                    // "chest".
-                    recyclerAdapter.getFilter().filter(newText.trim());
+                    // "chest". The trimmed text is also remembered so it can be saved.
+                    currentQuery = newText.trim();
+                    recyclerAdapter.getFilter().filter(currentQuery);
                     return true;
                 }
 
@@ -111,6 +133,17 @@
                 }
             };
             searchView.setOnQueryTextListener(queryTextListener);
+
+            // Expanding the action view empties the field and reports "" to the listener, so the
+            // saved text is copied out first and typed back afterwards, which refilters the list.
+            final String queryToRestore = currentQuery;
+            if (searchItem != null && queryToRestore.length() > 0)
+            {
+                searchItem.expandActionView();
+                searchView.setQuery(queryToRestore, false);
+                // Keeps the keyboard down; the restored list is shown without forcing input.
+                searchView.clearFocus();
+            }
         }
 
         MenuItem itemDelete = menu.findItem(R.id.menu_delete);
@@ -145,6 +178,14 @@
         searchView.setOnQueryTextListener(queryTextListener);
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is kept; the list itself is rebuilt by prepareData in onCreate.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     private void setAdapter()
